When sending or decoding goes wrong, the messages do not say what to fix. Sending an object without an encoder throws a fixed text that never mentions its class. Receive problems are logged with a bare number, which is meaningless when the id was hashed from a name.

The exceptions should name the class and point out a registered superclass. The decode log messages should give the service name where one was registered, and a decode failure also the body size and decoder class. Registering two different names that hash to the same id should be warned about. Exception types, results and lookups stay as they are.

The failures here come down to a missing or wrong registration, or to a decoder that chokes on its input. In each case the person reading the message needs to know which registration is meant, and the present texts withhold exactly that. The code has the information in hand at the moment it fails, or had it earlier and dropped it.

On the sending side, encode and getServiceId both look the object up by obj.getClass() and throw a RuntimeException with a constant string. If a program sends a dozen message types, "No Encoder(ServiceId for Object)" is the same for all of them. The socket controller asks for the service id and also for the encoded body, so the id lookup probably fails first and that is the text people meet most. The stack trace leads to the send call, which takes a plain object and so does not give the type away either.

The comment in encode mentions a trap: a subclass of a registered class is not found. That is an easy mistake, because an anonymous subclass or a small specialisation looks like the registered type at the call site. Naming the class helps, but a reader may still answer "I did register that". So the message should walk up the superclasses and, if one of them has an encoder, say so and say that lookup is by exact class. I prefer that to falling back to the superclass encoder, which would change what is sent and could silently lose the subclass's own fields.

Take a class app.LoudPing that extends a registered app.Ping. Today encode throws "No Encoder(Encoder for Object)". With the new lines it throws "No Encoder(Encoder for Object): no encoder registered for app.LoudPing; its superclass app.Ping has one, but lookup is by exact class". For an unrelated class the part from the semicolon on is absent. I keep the old text as the start of the new one and keep RuntimeException, so a caller that catches the type or matches the beginning still works. Only a comparison with the whole text would notice.

On the receiving side the cause is different. Names are turned into ids by casting a CRC32 value to int, and the ByName methods pass only the result on, so the name is gone as soon as registration ends. A log line saying "No decoder for service" followed by a ten-digit, possibly negative number cannot be traced back without hashing every candidate name by hand. The remedy is to keep the name next to the id at the one moment both are known. I put that into a small helper that hashes, records and returns the id, so both ByName methods stay one-liners. hashServiceName itself should not record anything: the stream parser calls it with paths too, and a hash function that stores its arguments would be a surprise and could fill the table with names nobody registered.

Recording names on the encoder side matters as much as on the decoder side. The typical case for "No decoder" with a known name is a service that was registered for sending only and then gets a reply. An id with no recorded name, whether registered directly or simply unknown, is still printed as the bare number, so "No decoder for service -78" reads exactly as before.

Keeping names also exposes a failure that passes without a word today. CRC32 has only 32 bits, and different names can meet: "plumless" and "buckeroo" both give 1306201125. Decoders live in a SparseArray keyed by id, so registering a decoder for each leaves only the second, and messages of the first service go to the wrong decoder. With the new lines the second registration logs that the two names share id 1306201125. I warn and do not throw, because a program that registers such a pair works today at least in part, and refusing it would break its start-up. Registering one name twice, or the same name for an encoder and a decoder, must not warn, hence the comparison of the names. After a collision the later name is the one kept, which matches the decoder that is in force.

A failing decoder gives "decode failed: service=1306201125" plus the cause. For a 12-byte body under the name "plumless" and a decoder class app.PlumDecoder, the new text is "decode failed: service=1306201125 (plumless), 12 bytes, decoder=app.PlumDecoder". The size quickly separates an empty or cut-off body from a real parsing fault. I leave the body's content out, since it may be private and long. The data array could be null, and a NullPointerException raised inside the catch block would escape from a method that otherwise swallows decoder errors, so the size text handles null explicitly.

The new table is a SparseArray like the decoder table and is filled at the same time, so it brings no new kind of threading question. It holds one string per registered name, which is negligible.

Tests should pin that both exceptions contain the name of the object's class, that a subclass of a registered class gets the superclass hint, and that an unrelated class does not. They should also hold that decode still returns null for an unknown id and for a throwing decoder, including with null data. If the logger can be observed in tests, the service name in the decode messages and the collision warning for the pair above deserve a case each.

@@ -25,8 +25,13 @@
     private static HashMap<Class, PacketEncoder> encoderByClass = new HashMap<>();
     private static SparseArray<PacketDecoder> decoderById = new SparseArray<>();
 
+    /**
+     * Names given to the ByName methods, kept only so that messages can name a hashed id.
+     */
+    private static SparseArray<String> serviceNameById = new SparseArray<>();
+
     public static void registerDecoderByName(String serviceName, PacketDecoder decoder) {
-        registerDecoder(hashServiceName(serviceName), decoder);
+        registerDecoder(rememberServiceName(serviceName), decoder);
     }
 
     public static void registerDefaultDecoder(PacketDecoder decoder) {
@@ -39,7 +44,7 @@
     }
 
     public static <T> void registerEncoderByName(String serviceName, Class<T> cls, PacketEncoder<T> encoder) {
-        registerEncoder(hashServiceName(serviceName), cls, encoder);
+        registerEncoder(rememberServiceName(serviceName), cls, encoder);
     }
 
     public static <T> void registerEncoder(int serviceId, Class<T> cls, PacketEncoder<T> encoder) {
@@ -57,12 +62,35 @@
         return (int) crc32.getValue();
     }
 
+    /**
+     * Hashes the name and keeps it for messages. Different names can hash to the same id and are
+     * then treated as one service, so that case is reported.
+     */
+    private static int rememberServiceName(String serviceName) {
+        int serviceId = hashServiceName(serviceName);
+        String knownName = serviceNameById.get(serviceId);
+        if (knownName != null && !knownName.equals(serviceName)) {
+            Logger.warn(TAG, "Service names \"" + knownName + "\" and \"" + serviceName
+                    + "\" share id " + serviceId);
+        }
+        serviceNameById.put(serviceId, serviceName);
+        return serviceId;
+    }
+
+    /**
+     * The id, followed by the service name if the id was registered by name.
+     */
+    private static String describeService(int serviceId) {
+        String serviceName = serviceNameById.get(serviceId);
+        return serviceName == null ? String.valueOf(serviceId) : serviceId + " (" + serviceName + ")";
+    }
+
     @SuppressWarnings("unchecked")
     public static byte[] encode(Object obj) throws IOException {
         // Exact-class lookup: a subclass of a registered class is not found.
         PacketEncoder packetEncoder = encoderByClass.get(obj.getClass());
         if (null == packetEncoder) {
-            throw new RuntimeException("No Encoder(Encoder for Object)");
+            throw new RuntimeException(missingEncoderMessage("Encoder for Object", obj.getClass()));
         }
         return packetEncoder.encode(obj);
     }
@@ -70,16 +98,31 @@
     public static int getServiceId(Object obj) {
         Integer serviceId = serviceIdByClass.get(obj.getClass());
         if (serviceId == null) {
-            throw new RuntimeException("No Encoder(ServiceId for Object)");
+            throw new RuntimeException(missingEncoderMessage("ServiceId for Object", obj.getClass()));
         }
         return serviceId;
+    }
+
+    /**
+     * Names the class without an encoder and, if there is one, the nearest superclass that has
+     * an encoder, because the exact-class lookup does not fall back to it.
+     */
+    private static String missingEncoderMessage(String missing, Class cls) {
+        String message = "No Encoder(" + missing + "): no encoder registered for " + cls.getName();
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (encoderByClass.get(parent) != null) {
+                return message + "; its superclass " + parent.getName()
+                        + " has one, but lookup is by exact class";
+            }
+        }
+        return message;
     }
 
     // 解析接收的消息为对象
     public static Object decode(int serviceId, byte[] data) {
         PacketDecoder decoder = decoderById.get(serviceId);
         if (null == decoder) {
-            Logger.warn(TAG, "No decoder for service " + serviceId);
+            Logger.warn(TAG, "No decoder for service " + describeService(serviceId));
             return null;
         }
 
@@ -87,7 +130,9 @@
         try {
             object = decoder.decode(data);
         } catch (Throwable err) {
-            Logger.errorWithCause(TAG, "decode failed: service=" + serviceId, err);
+            String size = data == null ? "no data" : data.length + " bytes";
+            Logger.errorWithCause(TAG, "decode failed: service=" + describeService(serviceId)
+                    + ", " + size + ", decoder=" + decoder.getClass().getName(), err);
         }
         return object;
     }
